A page that calls downloadApk often never learns what happened. With download type "1" it gets no answer, whether the URL opens or not. If something goes wrong while a download is being started, it gets no answer either, yet stored entries may already say status 2, so the game list shows a download that does not exist. The page should get a success reply once a download of either type is handed over, and a fail reply with a reason when the URL is missing or blank or nothing could be started. Stored entries should change status only after a successful start.

The contract I want is simple: a page asks for a download and is told whether it began. At present only one route honours it. The in-app route replies from inside startDownloadService, after the service has been started. The type "1" route calls openDownloadUrl, whose own comment says that it sends no reply. The outer catch prints and logs, and its comment says the same. So silence can mean that the download page opened, that no app could open it, or that an exception was thrown midway.

The cause is that the two starting methods return nothing. openDownloadUrl swallows the exception from startActivity, so doAction cannot tell a successful open from a failed one. startDownloadService drops what startService hands back and writes the reply itself. With no outcome passed upward, there is no single point that could answer for both routes.

The second half of the problem is order. The request is set to status 2 at the top of the try, and the loop over apkList follows straight away, all before anything is dispatched. If the dispatch then fails, the matching stored entries keep status 2. The header says that list is filled by getApkStatus, so other actions in this package probably read it too, and a stale status there would mislead more than this one call.

Take a request with id 42, title "Chess", type "1" and a well-formed URL on a device where no app handles it. Today the request and the matching stored entry go to status 2, startActivity throws, the exception is printed, and the page hears nothing. With the new behaviour openDownloadUrl returns false, the page receives a failure with code -1 and the text 下载启动失败, and the stored entry keeps whatever status it had before.

Now take the same apk with no download type. Today DownloadService is started with game_id "42" and the page receives the request as JSON with status 2. That result stays: the service gets the same extras and the page gets the same JSON. The difference is internal, in that the stored entry is marked after the start instead of before it.

I make both starting methods return a boolean and put the choice between them in one new method, dispatchDownload, which yields the reply object or null. For the external route, true means that startActivity returned without throwing. For the service route I use the result of startService, which is null when the service does not exist. Neither proves that the apk will arrive. They prove that the download was handed over, which is also all that the existing success reply for the service route has ever meant.

The obvious alternative is to pass the callback into openDownloadUrl as well and let each method reply for itself. That would fix the silence but not the ordering, because doAction would still not know whether to mark the list. Another option is to keep marking first and put the old status back on failure. That needs a remembered status for each matching entry, and it leaves a moment in which the list is wrong. Marking only after a known success needs no undo.

Serialising deserves care. The service route currently starts the service and only then parses the JSON string into a JSONObject, so a JSONException there leaves a running download and a silent page. In dispatchDownload the request is set to status 2 and turned into its reply object before either route is tried. If that step fails, nothing has been started and a fail reply is the truth. The request object itself may then carry status 2, but it is local to the call and is not sent in that case.

Marking the list comes after the dispatch, so an exception in the loop no longer means that the download failed. I keep a try around the loop, print and log as before, and still send success, because by then the download is under way. The final respond call sits outside any try, so an exception from the callback cannot lead to a second, contradictory answer. The cost is that such an exception is no longer swallowed here, which I accept.

A missing URL needs its own answer. The comment in the loop says both sides of the comparison are trimmed, so a request with a null URL ends in an exception as soon as one stored entry has a URL, and the page hears nothing. An empty URL on the external route does nothing, while on the service route it starts DownloadService with nothing to fetch. I check for null and blank before the dispatch and reply with code -1 and 缺少下载地址. A request that parses to null gets the same reply. The URL is trimmed only for that check and is handed on exactly as the page sent it.

The mobile network test has to be dealt with too. Both of its branches contain the same type check and the same two calls, so being on mobile data changes nothing today. Keeping it would mean collecting the outcome in four places instead of two. I drop the test and its import and do not invent a mobile data prompt, since that would be a new product decision. Type "1" still goes outside the app and every other value, null included, still goes to the service.

Callers reach this class only through registration: both GameProvider and JsSdkGameProvider register it under "downloadApk" by its class, so the class name and the doAction signature have to stay, and they do. What a page will notice is a success callback for type "1" where there was none, and fail callbacks where there was silence. A page that treats a missing answer as normal for type "1" should probably be checked, but an added success is unlikely to harm it.

Marking after the start does open a small window. startActivity and startService both return without waiting for the target to do its work, so if doAction runs on the main thread the service cannot run its own start code before the loop finishes. If the bridge calls actions from a worker thread, the service could in principle act first and have its status overwritten with 2. I think that is improbable, and it still has to be checked how the bridge calls this action.

Tests should pin the reply count as much as the content: exactly one reply for each call. The cases worth having are type "1" with a handler, type "1" with startActivity throwing, the service route with startService returning a component and returning null, and a request whose URL is null, empty or only spaces. Each failure case should also assert that the stored entries keep their earlier status, and each success case that the entry with the matching URL is at 2 while an entry with another URL is untouched.

@@ -1,9 +1,10 @@
 /*
  * Handles the page's downloadApk call. It needs a data object and a list already filled by
- * getApkStatus. It parses the requested apk, binds the download service, and marks the request and
- * every stored entry with the same trimmed download URL as status 2. Download type "1" hands the
- * URL to whatever app handles ACTION_VIEW. Any other type starts DownloadService with the apk's
- * details and replies with the request serialised as JSON.
+ * getApkStatus. It parses the requested apk, binds the download service and dispatches by download
+ * type: "1" hands the URL to whatever app handles ACTION_VIEW, any other type starts
+ * DownloadService with the apk's details. When that works, every stored entry with the same trimmed
+ * download URL is marked as status 2 and the page gets the request, also at status 2, as JSON.
+ * When it does not, the page gets a fail reply and the stored entries keep their status.
  */
 package com.obratec.ting.android.host.hybrid.provider.game;
 
@@ -20,21 +21,19 @@
 import com.obratec.ting.android.hybridview.component.Component;
 import com.obratec.ting.android.hybridview.provider.BaseJsSdkAction;
 import com.obratec.ting.android.xmutil.Logger;
-import com.obratec.ting.android.xmutil.NetworkType;
 
 import ad.download.DownloadServiceManager;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DownloadApkAction extends BaseGameAction {
 
     /**
      * Started from the application context, which needs FLAG_ACTIVITY_NEW_TASK because it is not
-     * an activity. An empty URL does nothing, and an exception such as no matching handler is
-     * printed and swallowed. This path sends no reply to the page.
+     * an activity. Returns whether the URL was handed over: an empty URL gives false, and so does
+     * an exception such as no matching handler, which is printed here.
      */
-    private static void openDownloadUrl(Context mApp, String url) {
+    private static boolean openDownloadUrl(Context mApp, String url) {
         if (!TextUtils.isEmpty(url)) {
             try {
                 final Intent intent = new Intent();
@@ -42,16 +41,19 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setData(Uri.parse(url));
                 mApp.startActivity(intent);
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     /**
      * The extras carry the id as a string, the URL, the title as file name and the game-apk flag.
+     * Returns whether the system accepted the start.
      */
-    private void startDownloadService(ApkInfo apkInfo, String apkInfoJson, Context context, BaseJsSdkAction.ResponseCallback callback) {
+    private boolean startDownloadService(ApkInfo apkInfo, Context context) {
 
         Intent downloadIntent = new Intent(context, DownloadService.class);
         downloadIntent.putExtra("game_id", apkInfo.getId() + "");
@@ -61,14 +63,32 @@
         downloadIntent.putExtra(DownloadService.EXTRA_IS_GAME_APK, true);
         // The key is id and title joined, e.g. id 42 and title "Chess" give "42Chess".
         downloadIntent.putExtra(DownloadService.EXTRA_KEEP_DOWN_RESULT_KEY, apkInfo.getId() + apkInfo.getTitle());
-        context.startService(downloadIntent);
+        // startService returns null when the service does not exist.
+        return context.startService(downloadIntent) != null;
+    }
 
+    /**
+     * Starts the download and returns the reply for the page, or null when nothing was started.
+     * The request is set to status 2 and serialised before the dispatch, so a failure there cannot
+     * leave a download running that the page is told has failed.
+     */
+    private JSONObject dispatchDownload(ApkInfo apkInfo, Context context) {
         try {
-            // Replies with the JSON built from the request object, so the page sees the status 2
-            // that was set before serialising.
-            callback.respond(NativeResponse.success(new JSONObject(apkInfoJson)));
-        } catch (JSONException e) {
+            apkInfo.setStatus(2);
+            JSONObject reply = new JSONObject(new Gson().toJson(apkInfo));
+            boolean started;
+            // Type "1" opens the URL outside the app; any other value, null included, starts the
+            // in-app download service.
+            if ("1".equals(apkInfo.getDownloadType())) {
+                started = openDownloadUrl(context, apkInfo.getDownloadUrl());
+            } else {
+                started = startDownloadService(apkInfo, context);
+            }
+            return started ? reply : null;
+        } catch (Exception e) {
             e.printStackTrace();
+            Logger.e(e);
+            return null;
         }
     }
 
@@ -91,8 +111,20 @@
         ApkInfo downloadApkInfo = ApkInfo.fromJsonObj(data.toString());
         Context context = hybrid.getActivityContext().getApplicationContext();
         DownloadServiceManager.getInstance().bindDownloadService(context);
+        if (downloadApkInfo == null || downloadApkInfo.getDownloadUrl() == null
+                || downloadApkInfo.getDownloadUrl().trim().length() == 0) {
+            callback.respond(NativeResponse.fail(-1L, "缺少下载地址"));
+            return;
+        }
+
+        JSONObject reply = dispatchDownload(downloadApkInfo, context);
+        if (reply == null) {
+            callback.respond(NativeResponse.fail(-1L, "下载启动失败"));
+            return;
+        }
+
+        // Stored entries are marked only now that the download has been handed over.
         try {
-            downloadApkInfo.setStatus(2);
             for (ApkInfo apkInfo : apkList) {
                 // Entries with no URL are skipped, and both sides are trimmed so surrounding
                 // whitespace does not block a match.
@@ -102,33 +134,13 @@
                     }
                 }
             }
-            Gson gson = new Gson();
-            String jsonString = gson.toJson(downloadApkInfo);
-
-            /** 判断移动网络 */
-            if (!NetworkType.isConnectMOBILE(context)) {
-                // Type "1" opens the URL outside the app; any other value, null included, starts
-                // the in-app download service.
-                if ("1".equals(downloadApkInfo.getDownloadType())) {
-                    openDownloadUrl(context, downloadApkInfo.getDownloadUrl());
-                } else {
-                    startDownloadService(downloadApkInfo, jsonString, context, callback);
-                }
-            } else {
-                if ("1".equals(downloadApkInfo.getDownloadType())) {
-                    openDownloadUrl(context, downloadApkInfo.getDownloadUrl());
-                } else {
-                    startDownloadService(downloadApkInfo, jsonString, context, callback);
-                }
-            }
-
-
         } catch (Exception e) {
-            // Exceptions anywhere from marking to dispatch are printed and logged, and no reply is
-            // sent in that case.
+            // The download is already under way here, so a failure to mark the list is printed and
+            // logged, and the page still gets its success reply.
             e.printStackTrace();
             Logger.e(e);
         }
+        callback.respond(NativeResponse.success(reply));
     }
 
     @Override
